When a write of the setting fails, the user only gets a failure message. Nothing puts the view back, so it can stay on the position just chosen even though the device never accepted it. After a failed write, the view should again show the value the device is last known to hold, whether that came from a successful read or an earlier successful write. A value known for one device must never be shown for another. If no value is known, a failed write should behave as it does today. Successful reads and writes should look unchanged.

The presenter gives the view a number in one place only: when a read succeeds, the handler passes msg.what to showTotal. When a write comes back with anything other than 20000, the failure branch shows common_msg_save_cfg_failed and stops there. The presenter says nothing about which value is still in force, and it could not do so if it wanted to, because the number it read earlier goes straight to the view and is not kept.

That matters because the position arrives through runTask after the user has picked it, so the view has probably already moved its selection by the time the reply is in. Suppose the read gives 3, the user picks 7, and the write reply is 0. Today the view gets showTotal(3), then the failure toast, and nothing more. Once the toast fades, a screen that marks the tapped row is probably still marking 7, while the device most likely still holds 3.

The presenter is the right place to mend this. It sees both the value that was read and the outcome of the write, and the view already has a method for displaying a value. Position and value are also the same number here: the existing comment in runTask says the list position is written as the setting value. So a position that was written successfully can later be handed to showTotal with no conversion, and the view contract needs no new method.

I considered asking the device again after a failure. That would be the more authoritative answer if a write was applied but its reply got lost. It also means another wait dialog and another round trip at the moment when communication has just gone wrong, and if that read fails too, the user gets a second failure toast and still no corrected selection. Remembering the last confirmed value is immediate and needs no further request. The cost is that it is the last known value and not a fresh one, and I accept that and word the comments accordingly.

Two numbers are needed. One is the value the device is known to hold, set when a read succeeds. The other is the position currently being written, because the write reply has only a result code in msg.what and does not say which position it answers. On 20000 the pending position becomes the known value. With the same read of 3, a successful write of 5 followed by a failed write of 9 must bring the view back to 5; keeping only the number from the read would wrongly show 3.

For "nothing known yet" I use -1. The read handler already treats -1 as failure, so it can never come out of a successful read, and a separate boolean would add nothing. If the first read failed and the user still attempts a write that fails, the known value is still -1, the presenter leaves the view alone, and the result is the same toast as now. A read that fails after an earlier one succeeded does not clear the known value, since a failed read tells us nothing about what the device holds.

The serial needs care. It can be set from a bundle or from an intent, and a value remembered for one device would be plainly wrong for the next. Both entry points should therefore go through one small private method that forgets both numbers when the serial differs. If the same serial is delivered again, the value still belongs to that device and stays. A missing serial counts as a change, which is the cautious choice, and the field is still assigned null in that case exactly as it is today.

Overlapping writes are the one situation where a single pending number could mislead, because the first reply would be credited with the second position. Each write runs behind the wait dialog, though, and the false passed to showProgressDialog probably means it cannot be dismissed, so a second choice should not get through before the first reply. I don't think a queue of pending positions is justified for that.

In the success branch I record the value before the toast and before onLoaded, so that anything the view starts from onLoaded already finds the presenter up to date. In the failure branch the toast stays first and showTotal follows. The one behaviour a view will notice is that showTotal may now arrive after a failed write as well as after a read. DeviceRingVolumeConfigActivity creates this presenter with itself as the view, so it is worth checking that its showTotal only updates the display and does not start another write.

Tests should pin the two sequences above, expecting showTotal(3) after the failed write of 7 and showTotal(5) after the failed write of 9. They should also cover a failed write with no earlier successful read, where showTotal is never called, and a change of serial between the read and the failed write, where the old number must not reappear. Finally, a successful write should still give one success toast and one onLoaded, with no showTotal from the presenter.

@@ -2,7 +2,8 @@
  * Reads and writes one numeric device setting for a CountView. The serial arrives through
  * dispatchBundleData or dispatchIntentData. onTaskStart reads the value through the model, and
  * runTask writes a chosen position; both run behind a wait dialog that the matching Handler hides.
- * Both handlers return early if the view reference is gone.
+ * Both handlers return early if the view reference is gone. The last value the device is known to
+ * hold is remembered, so that a failed write can put the CountView back on it.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -24,6 +25,17 @@
     private F model;
     private String devSN;
 
+    // Marks a value that is not known. A read reports failure as -1, so no value that was read
+    // successfully can be mistaken for it.
+    private static final int NO_VALUE = -1;
+
+    // The value the device is last known to hold, from a successful read or write.
+    private int currentValue = NO_VALUE;
+
+    // The position handed to the latest write. The write reply carries only a result code, so the
+    // position has to be kept here until the reply arrives.
+    private int pendingValue = NO_VALUE;
+
     public DeviceSettingsPresenter(T view) {
         super(view);
         // The model is always a DeviceSettingsModelImpl, whatever F is given.
@@ -40,7 +52,7 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            devSN = bundle.getString("devSN");
+            changeDevice(bundle.getString("devSN"));
         }
     }
 
@@ -48,13 +60,27 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            devSN = intent.getStringExtra("devSN");
+            changeDevice(intent.getStringExtra("devSN"));
         }
+    }
+
+    /*
+     * Takes over the serial. The remembered values belong to one device, so they are forgotten
+     * when the serial differs, and kept when the same serial is delivered again.
+     */
+    private void changeDevice(String newDevSN) {
+        if (newDevSN == null || !newDevSN.equals(devSN)) {
+            currentValue = NO_VALUE;
+            pendingValue = NO_VALUE;
+        }
+        devSN = newDevSN;
     }
 
     @Override
     public void runTask(int position) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        // Becomes the known value only if the device accepts it.
+        pendingValue = position;
         // The list position is written as the setting value, and the reply goes to
         // saveConfigHandler.
         model.setConfig(devSN, position, saveConfigHandler);
@@ -70,7 +96,9 @@
             if (msg.what == -1) {
                 mView.get().showToastInfo(StringRes.common_msg_get_cfg_failed, 0);
             } else {
-                mView.get().showTotal(msg.what);
+                // Kept so that a later failed write can return to it.
+                currentValue = msg.what;
+                mView.get().showTotal(currentValue);
             }
         }
     };
@@ -83,10 +111,17 @@
             // The write reply uses 20000 as its success code, and only success also calls
             // onLoaded.
             if (msg.what == 20000) {
+                // Recorded first, so that it is up to date for whatever onLoaded starts.
+                currentValue = pendingValue;
                 mView.get().showToastInfo(StringRes.common_msg_save_cfg_success, 20000);
                 mView.get().onLoaded();
             } else {
                 mView.get().showToastInfo(StringRes.common_msg_save_cfg_failed, 0);
+                // The view may still show the rejected position, so it is put back on the last
+                // known value. Without one, the view is left as it is.
+                if (currentValue != NO_VALUE) {
+                    mView.get().showTotal(currentValue);
+                }
             }
         }
     };
